The error page can only ever show the text it was built with. When the situation changes while it is up, the caller has to close it and build another. Its analytics are also tied to first creation, so showing the same page again after dismissal counts nothing. Let callers replace the message at any time, before, during or between showings, and count the friends view whenever one of the two tracked errors actually comes up, including on a repeat showing or a change of text. Pages built and shown once must look and count as now.

The dialog takes its message in the constructor, stores it in mMessage, and onCreate copies it into the tvMessage view. Nothing else writes to the field or the view, and the view is only a local variable, so once the page is up its text is frozen. A caller whose error turns into a different one must dismiss this full-screen page and put up a second, although only one line of text differs.

The analytics have a related limitation. The comparison with sp_viewer_dialog_error and sp_user_detail_dialog_error sits in onCreate, and Android runs onCreate once per dialog instance, not once per show. A dialog that is shown, dismissed and shown again puts the same error in front of the user twice but records one view. That matters little while every instance is thrown away after use, but it becomes plainly wrong once the message can change, because the text checked at creation may no longer be the text on screen.

So the two belong together. I want a public updateMessage method that stores the new text and, if the view already exists, writes it there. Tracking moves out of onCreate into a small private method with two callers: onStart, which Dialog runs on each show that follows creation or a dismissal, and updateMessage when the page is already showing. For that the message view has to become a field, mMessageView, which is null until onCreate has run and so also tells updateMessage whether there is anything to refresh yet.

One alternative is to leave the check in onCreate and add a second copy in the new method. That covers a change on screen but still misses repeat showings, and it also misses a tracked message set between a dismissal and the next show. Another is to have callers pass an explicit error kind instead of matching text. That is cleaner in principle, but the viewer dialog already constructs this class with just a context and the string from sp_viewer_dialog_error, and the user detail dialog also builds one directly. Keeping the exact text match leaves both of them untouched. The two existing branches do the same thing, so the shared method can join them into one condition.

Take a dialog built with the sp_viewer_dialog_error text, shown, dismissed and shown again. Under the present lines trackingView("friends", "none") is called once, from onCreate. Under the new ones it is called twice, once from each onStart. For a dialog shown once, the count is one either way, and the call still happens inside show(), just slightly later, after the view has its text.

Now take a dialog built with "Please wait". At present it records nothing and can never become anything else. With the new method, switching it to the sp_user_detail_dialog_error text while it is showing changes the view and records one friends view. Making the same switch before the first show records nothing at that moment, since isShowing() is false; onCreate then picks up the stored text and onStart records it once. Doing it after a dismissal behaves likewise: the existing view is refreshed and the next show counts it. In none of these orders is a single appearance counted twice.

Passing the text that is already there should be a no-op, otherwise a caller refreshing its state repeatedly would inflate the count. Moving from one tracked string to the other while showing does count again, even though both report the same names, because a different error has come up. A null message already fails today at the equals call; updateMessage calls equals on its argument first, so null is rejected at the call that supplied it, before any state changes. It touches a view, so it belongs on the UI thread like any other dialog call.

There is one small difference beyond repeat showings. A dialog that is created but never shown, which newer Android versions allow through create(), records a view today and will not afterwards. I think that is right, since nobody saw the page. The class comment says onCreate does the recording and that the message is fixed at construction, so it has to change too. SPAbsDialog probably leaves onStart alone, but that should be checked, as the override relies on calling through to it normally.

Tests should pin the count for one showing, for two showings with a dismissal between, for an untracked message, and for a change to a tracked message before, during and between showings. They should also check that the view carries the latest text in each case, and that repeating the current message while showing adds no record.

@@ -1,7 +1,8 @@
 /*
- * Shows a message given at construction as a full-screen page with no title bar, no dimming and no
- * window background. When that message matches one of two particular error strings from resources,
- * onCreate also records a "friends"/"none" analytics view.
+ * Shows a message as a full-screen page with no title bar, no dimming and no window background.
+ * The message is given at construction and can be replaced later with updateMessage. Each time the
+ * page comes up with, or changes to, one of two particular error strings from resources, a
+ * "friends"/"none" analytics view is recorded.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -21,6 +22,9 @@
 
     private String            mMessage;
 
+    // Null until onCreate has run.
+    private TextView          mMessageView;
+
     public SPErrorDialog(Context context, DialogInterface.OnCancelListener cancelListener, String message) {
         super(context, cancelListener);
 
@@ -31,6 +35,27 @@
         super(context);
 
         mMessage = message;
+    }
+
+    /*
+     * Replaces the message, whether or not the dialog is showing. The new message must be non-null.
+     * Passing the current message again does nothing, so it is not tracked a second time.
+     */
+    public void updateMessage(String message) {
+        if (message.equals(mMessage)) {
+            return;
+        }
+
+        mMessage = message;
+
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+
+        // When the dialog is not showing, onStart does the tracking at the next show.
+        if (isShowing()) {
+            trackErrorView();
+        }
     }
 
     protected void initializeWindowFeature() {
@@ -57,15 +82,22 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.getPaint().setFakeBoldText(true);
 
-        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-        tvMessage.setText(mMessage);
+        mMessageView = (TextView) findViewById(R.id.tvMessage);
+        mMessageView.setText(mMessage);
+    }
 
+    // Unlike onCreate, this runs again when the dialog is shown after having been dismissed.
+    protected void onStart() {
+        super.onStart();
+
+        trackErrorView();
+    }
+
+    private void trackErrorView() {
         // The message must be non-null because equals is called on it. Matching is by exact text,
         // so any other message is shown without tracking.
-        if (mMessage.equals(mContext.getString(R.string.sp_viewer_dialog_error))) {
-            tracker = SPGoogleAnalytics.get();
-            tracker.trackingView("friends", "none");
-        } else if (mMessage.equals(mContext.getString(R.string.sp_user_detail_dialog_error))) {
+        if (mMessage.equals(mContext.getString(R.string.sp_viewer_dialog_error))
+                || mMessage.equals(mContext.getString(R.string.sp_user_detail_dialog_error))) {
             tracker = SPGoogleAnalytics.get();
             tracker.trackingView("friends", "none");
         }
